When a segment occurs more often within a loop than its configured Repeat value allows, CSV generation warns again for every extra instance in every loop. A large interchange can produce hundreds of near-identical warnings. None of them says which CSV records are affected or what Repeat value would be enough. The count behind each warning also restarts whenever the row splits, so it understates how many instances the loop really holds. The operator should instead get one warning per segment. That warning should give the number of loops affected, point to the first affected records, and give the Repeat value that would keep every instance together.

Today the Repeat check sits in the segment-marker branch of `buildCsvRows`. Each marker merges into `segSeen`, and `seen` becomes the number of earlier instances of the segment in the current row. `repeat` is `Math.max(1, repeats.getOrDefault(segId, 1))`. When the segment has configured fields and `seen >= repeat`, the code builds a message, calls `log.warn` and calls `listener.onWarning` on the spot. So a warning fires per offending instance, not per loop and not per segment. On a file with thousands of loops that each carry one extra instance, the listener gets thousands of messages. They differ only in the raw example taken from `segRaw`.

The message is also weak in content. It says the Repeat value is too small and tells the operator to increase it, but not to what. It does not say where in the output the problem shows. The operator has to guess a higher value, run again and count the warnings again.

There is a subtler flaw in the count itself. `segSeen` is cleared on a loop marker, and also in the `lineDup` branch, where a repeated configured column commits the current row and starts a new one. The clamp `occurrence = Math.min(seen, repeat - 1)` sends an instance past the Repeat value into the last configured occurrence. If that column sits on a loop line, the instance's value hits a key already in the row, so the row splits and `segSeen` starts again from zero. The next instance in the same input loop then has `seen` 0 and does not warn at all. `seen` therefore cannot say how many instances one input loop really holds. That is the number the operator needs for the Repeat value.

I keep `segSeen` and `seen` exactly as they are. They drive `occurrence`, and with it which columns values land in and when rows split. Changing them would change the CSV content, which is not the goal. Beside them I add a second, report-only count. `loopSeen` is cleared only on a loop-segment marker, and `loopSeq` numbers the input loops, starting at 0 for whatever comes before the first loop segment. For each marker, `inLoop` is the merged `loopSeen` count. The overflow condition becomes `inLoop > repeat`. `segSeen` is cleared at least as often as `loopSeen`, so `seen` never exceeds `inLoop - 1`. Every instance that warns today therefore still counts as an overflow. The instances that slipped through after a split now count too.

I also considered simply deduplicating the existing warning text per segment. That still leaves the count wrong and gives no location, so it only solves half the problem. Another option is to keep per-instance notifications and add a final summary. That keeps the flood the task wants gone. I gather the data while the events run and report once at the end.

The gathering lives in a small private `RepeatOverflow` holder, one per segment. It sits in a `LinkedHashMap` keyed by segment id, so the report order follows the order in which segments first overflow. Each holder keeps the segment id, the Repeat value, and the raw example from `segRaw` at the moment of the first overflow. `segRaw` still holds the first instance in the current row, as before, and the message falls back to the segment id when there is no raw text. The holder also keeps the number of extra instances, the largest `inLoop` seen, and the number of distinct loops affected, tracked by comparing `loopSeq` with the last loop recorded. For each newly affected loop it stores `rows.size()`, which is the index the currently open row will get, or of the next row when none is open yet. It stores only the first five such indexes and counts the rest as "and N more", so the message stays short on large files.

The record numbers in the message must match what is written. The Default line's row is inserted at index 0 after the events are processed, and only when `headerLineIndex >= 0 && !headerValues.isEmpty()`. So I compute that condition once as `defaultRow` and reuse it for the insert. After the insert I report with an offset of 1 when the Default row exists and 0 otherwise, and number records from 1. The `rows.isEmpty()` fallback adds a row at index 0 without shifting anything, so an overflow seen before any row was open still points at record 1. That matches the single output line.

Reporting happens in a `reportRepeatOverflows` helper. For each holder it does the same as the old inline code: `log.warn` the message, then pass it to the listener when one is given. A `null` listener still means log-only, and the overload javadoc already promises that. The warnings now arrive after all events are processed rather than while they are walked. `buildCsvRows` still returns before anything is written, so callers that show warnings before or after writing the file see no change in timing that matters. Existing listeners receive plain strings as before and need no change.

The message keeps its opening, "Segment '…' has more input instances within a loop than its Repeat value of R allows". It then adds the number of loops and the listed records, the largest number of instances in one loop, and how many instances went beyond the Repeat value in total. It keeps the note that extra instances may overwrite values or appear in separate CSV rows. The advice becomes "Increase the Repeat value for segment 'X' to M", where M is the largest `inLoop`. Because `inLoop` is not reset by splits, M is exactly how many occurrences that loop needs.

Take a loop line on segment PO1 that also configures an N1 field at occurrence 0 and at occurrence 1, so `repeats` gives N1 a value of 2. The input is PO1 with four N1 instances, then PO1 with three N1 instances, and no Default line. Today the third N1 of the first loop has `seen` 2 and warns. Its value lands in the occurrence-1 column, which is already filled, so the row splits and `segSeen` clears. The fourth N1 then has `seen` 0 and stays silent. The third N1 of the second loop warns again. That is two warnings, both suggesting only "increase", and neither mentions four instances.

With the new count, the first loop records `inLoop` 3 at row index 0 and then `inLoop` 4 within the same `loopSeq`. The second loop records `inLoop` 3 at row index 2, because by then the original row and its split row have both been committed. The single warning reports 2 loops at CSV records 1 and 3, up to 4 instances in one loop, and 3 instances beyond the Repeat value in total. It advises raising N1's Repeat to 4. With a Default row the same input would name records 2 and 4.

Edge cases to watch: the `lambda` in `computeIfAbsent` captures `repeat` and `segRaw`, and both are effectively final in their scopes. `loopSeq` starts at 0 and the holder's last-loop marker starts at -1, so the first overflow always counts as a new loop. A segment that never overflows produces no holder and no warning. Segments without configured fields still never warn, because the `repeats.containsKey` guard stays. The comments about restarting the counters on a loop row and about warnings in the class, listener and overload javadocs need updating to describe the per-segment summary.

A test should pin down several things. The scenario above should yield exactly one listener call, with the loop count, record numbers, instance figures and suggested Repeat as computed. A file with more than five affected loops should list five records and "and N more". The record numbers should shift by one when the Default line produces a row. A file with no overflow should produce no warnings, and the generated rows should be identical before and after the change.

@@ -42,6 +42,11 @@
  * - Loop segments: each occurrence starts a new CSV row.
  * - Other segments: values accumulate into the current row; a repeated
  * configured column starts a new row.
+ *
+ * Repeat warnings:
+ * - A segment with more instances in one input loop than its Repeat value
+ * allows is reported once per segment after the rows are built, naming the
+ * affected CSV records and the Repeat value that keeps all instances together.
  */
 @Slf4j
 public final class CsvOutputService {
@@ -63,10 +68,81 @@
     /**
      * Callback for generation-time warnings surfaced to the operator, e.g. when
      * an EDI segment appears more often within one loop than its configured
-     * Repeat count allows.
+     * Repeat count allows. Such a Repeat overflow is reported once per segment,
+     * summarising every loop it affects.
      */
     public interface WarningListener {
         void onWarning(String message);
+    }
+
+    /**
+     * Repeat overflow of one segment, gathered over the whole input so that it
+     * is reported once, however many loops and extra instances it affects.
+     */
+    private static final class RepeatOverflow {
+        // Only the first few affected records are named; the rest are counted.
+        private static final int MAX_LISTED_RECORDS = 5;
+
+        private final String segId;
+        private final int repeat;
+        private final String example;
+        private final List<Integer> rowIndexes = new ArrayList<>();
+        private int lastLoop = -1;
+        private int affectedLoops;
+        private int extraInstances;
+        private int maxInstances;
+
+        RepeatOverflow(String segId, int repeat, String example) {
+            this.segId = segId;
+            this.repeat = repeat;
+            this.example = example;
+        }
+
+        /**
+         * Records one instance beyond the Repeat value. {@code loop} identifies the
+         * input loop, {@code rowIndex} is the index of the row open at the time (or
+         * of the next row when none is open) and {@code instances} is the number of
+         * instances of the segment seen so far in that loop.
+         */
+        void record(int loop, int rowIndex, int instances) {
+            extraInstances++;
+            maxInstances = Math.max(maxInstances, instances);
+            if (loop != lastLoop) {
+                lastLoop = loop;
+                affectedLoops++;
+                if (rowIndexes.size() < MAX_LISTED_RECORDS) {
+                    rowIndexes.add(rowIndex);
+                }
+            }
+        }
+
+        /**
+         * Builds the summary warning; {@code recordOffset} is added to the row
+         * indexes so that they match the written records, numbered from 1.
+         */
+        String message(int recordOffset) {
+            String segData = example != null
+                    ? example.replaceAll("[\\r\\n]+", " ").trim() : segId;
+            StringBuilder records = new StringBuilder(rowIndexes.size() == 1 ? "CSV record " : "CSV records ");
+            for (int i = 0; i < rowIndexes.size(); i++) {
+                if (i > 0) {
+                    records.append(", ");
+                }
+                records.append(rowIndexes.get(i) + 1 + recordOffset);
+            }
+            int unlisted = affectedLoops - rowIndexes.size();
+            if (unlisted > 0) {
+                records.append(" and ").append(unlisted).append(" more");
+            }
+            return "Segment '" + segData + "' has more input instances within a loop "
+                    + "than its Repeat value of " + repeat + " allows in " + affectedLoops
+                    + (affectedLoops == 1 ? " loop" : " loops") + " (" + records + "); up to "
+                    + maxInstances + " instances occur in one loop, " + extraInstances
+                    + " beyond the Repeat value in total. Extra "
+                    + "instances may overwrite values or appear in separate CSV "
+                    + "rows. Increase the Repeat value for segment '" + segId + "' "
+                    + "to " + maxInstances + " to keep all instances together.";
+        }
     }
 
     /**
@@ -121,7 +197,8 @@
     /**
      * As {@link #writeCsv(File, TreeItem, List, List, char, char, boolean, OptionsConfig)}
      * with a callback that is notified of generation-time warnings (e.g. a repeated
-     * segment whose EDI instances exceed the configured Repeat count). Passing
+     * segment whose EDI instances exceed the configured Repeat count; such an
+     * overflow is reported once per segment, not once per extra instance). Passing
      * {@code null} disables warning notification (warnings are still logged).
      */
     public static int writeCsv(File csvFile,
@@ -229,8 +306,9 @@
     /**
      * Builds the CSV rows (column key -> value maps) from the csv line
      * configuration and the extraction events - loop segment markers and
-     * repeated columns start new rows; a warning is logged and passed to the
-     * listener when a segment occurs more often than its Repeat value allows.
+     * repeated columns start new rows; one summary warning per segment is logged
+     * and passed to the listener when the segment occurs more often than its
+     * Repeat value allows in one or more input loops.
      *
      * @return rows of insertion-ordered maps: key="segId||elemIdx|elemName", value=field value,
      *         plus the hidden row name and source line index entries
@@ -359,6 +437,12 @@
         // give 3.
         Map<String, Integer> repeats = repeatCounts(csvLines);
         Map<String, Integer> segSeen = new LinkedHashMap<>();
+        // Instances per segment in the current input loop, and a sequence number for that loop
+        // (0 until the first loop segment). Only the Repeat overflow report uses these.
+        Map<String, Integer> loopSeen = new LinkedHashMap<>();
+        int loopSeq = 0;
+        // segId → Repeat overflow gathered over all loops, in the order segments first overflow.
+        Map<String, RepeatOverflow> overflows = new LinkedHashMap<>();
         // Applies to all value events that follow, until the next segment marker.
         int occurrence = 0;
         // Counts every marker event, including markers of non-loop segments, to keep it aligned
@@ -380,9 +464,11 @@
                     current.put(ROW_NAME_KEY, loopSegNames.getOrDefault(segId, ""));
                     current.put(ROW_LINE_KEY,
                             String.valueOf(loopSegLineIndex.getOrDefault(segId, -1)));
-                    // Instance counting restarts with every loop row, so occurrences and Repeat
-                    // warnings apply within one loop.
+                    // Instance counting restarts with every loop row, so occurrences apply
+                    // within one loop; the loop counters also restart for the Repeat report.
                     segSeen.clear();
+                    loopSeen.clear();
+                    loopSeq++;
                 }
                 // merge returns the new count, so seen is the number of earlier instances of this
                 // segment in the current row: 0 for the first, 1 for the second.
@@ -396,21 +482,17 @@
                     segRaw.put(segId, rawSegments.get(markerToRawIndex.get(markerSeq)));
                 }
                 markerSeq++;
+                // Instances of this segment in the current input loop. Unlike seen, the count is
+                // not reset when a repeated column splits the loop into a further row, so it is
+                // the number of instances the Repeat value would have to cover.
+                int inLoop = loopSeen.merge(segId, 1, Integer::sum);
                 // Only segments that some configured field references are checked; unconfigured
-                // segments never warn.
-                if (repeats.containsKey(segId) && seen >= repeat) {
-                    String segLine = segRaw.get(segId);
-                    String segData = segLine != null
-                            ? segLine.replaceAll("[\\r\\n]+", " ").trim() : segId;
-                    String warning = "Segment '" + segData + "' has more input instances within a loop "
-                            + "than its Repeat value of " + repeat + " allows; extra "
-                            + "instances may overwrite values or appear in separate CSV "
-                            + "rows. Increase the Repeat value for segment '" + segId + "' "
-                            + "to keep all instances together.";
-                    log.warn(warning);
-                    if (listener != null) {
-                        listener.onWarning(warning);
-                    }
+                // segments never warn. Overflows are gathered here and reported once per segment
+                // after all events.
+                if (repeats.containsKey(segId) && inLoop > repeat) {
+                    overflows.computeIfAbsent(segId,
+                            id -> new RepeatOverflow(id, repeat, segRaw.get(id)))
+                            .record(loopSeq, rows.size(), inLoop);
                 }
                 // Clamping sends every instance past the Repeat count into the last configured
                 // occurrence's columns. With Repeat 2, the third instance (seen 2) writes to
@@ -479,13 +561,17 @@
         }
 
         // The Default line's values form the first row.
-        if (headerLineIndex >= 0 && !headerValues.isEmpty()) {
+        boolean defaultRow = headerLineIndex >= 0 && !headerValues.isEmpty();
+        if (defaultRow) {
             Map<String, String> headerRow = new LinkedHashMap<>(headerValues);
             headerRow.put(ROW_NAME_KEY, headerLineName);
             headerRow.put(ROW_LINE_KEY, String.valueOf(headerLineIndex));
             rows.add(0, headerRow);
         }
 
+        // The Default line's row shifts every loop row down by one record.
+        reportRepeatOverflows(overflows, defaultRow ? 1 : 0, listener);
+
         // The result is never empty. With no rows, one map without row metadata is added, and it
         // is written as a line holding only an empty row-name column.
         if (rows.isEmpty()) {
@@ -493,6 +579,22 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Logs and passes to the listener one summary warning per segment whose
+     * instances exceeded its Repeat value in at least one input loop, in the
+     * order the segments first overflowed.
+     */
+    private static void reportRepeatOverflows(Map<String, RepeatOverflow> overflows,
+            int recordOffset, WarningListener listener) {
+        for (RepeatOverflow overflow : overflows.values()) {
+            String warning = overflow.message(recordOffset);
+            log.warn(warning);
+            if (listener != null) {
+                listener.onWarning(warning);
+            }
+        }
     }
 
     /**
